When the geo lookup never produces an "infoUpdate" line, the test helper that starts the activity just gives up silently. The test then fails later in some unrelated way. A missing config answer should stop the test at once, with a message that says why.

launch sets the server's country, area code and EU flag, builds AppActivity, then polls heard() for an "infoUpdate" line. It does up to 250 rounds of Hosts.pass(Duration.ofMillis(20)). The comment admits the weak spot: if the line never arrives, the method returns anyway, and the failure surfaces later. In the non-EU test that means the window count or an assertEquals on heard(), for example expected ["GDPRListener agree", "infoUpdate onCall isEu: false"] but got ["GDPRListener agree"] or []. In the EU child test it is worse: answerAgeGate is called first, so the failure comes from a missing age-gate view or a window count. Nothing in those failures mentions the lookup.

This edge case belongs in launch, because every test funnels through it. Checking in each test would duplicate the same condition three times and still run answerAgeGate before it.

I keep the loop's shape and limits. It still checks once before the first pass, so a line that is already logged costs no waiting. It still makes at most 250 passes of 20 ms. I keep the result in a local flag so the loop condition and the final check read the same thing. After the loop, assertTrue with a message fails when the flag is false. assertTrue is already imported, so nothing new is needed. The message names the country and includes what heard() held, so a "de" launch without an answer reads as "no infoUpdate line within about 5 seconds for country de; heard: []". It does not read as a list mismatch. One small difference: the flag is re-checked after the final pass as well, so a line that lands in the 250th round now counts as arrived instead of being ignored.

Successful launches behave as before, and no existing assertion is loosened. The header comment says launch "waits for the infoUpdate line". It needs to say that launch now fails when that line never comes. The inline comment about the method "still returning" becomes false and has to change too.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric against a local GameServer set to a chosen country, area
  * code and EU flag, then checks what the consent listener and the config callback log. launch must
  * set the server's fields before it builds the activity, and then it waits for the "infoUpdate"
- * line. heard keeps only those two kinds of log line, in the order they were written. Outside the
+ * line, failing at once with the country and what was heard if that line never comes. heard keeps
+ * only those two kinds of log line, in the order they were written. Outside the
  * EU, consent is expected with no extra window. Inside it, an age-gate window opens, and the birth
  * date chosen through answerAgeGate decides between agree and disagree.
  */
@@ -64,11 +65,16 @@
         server.config.isEu = isEu;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The geo lookup answers from the server's thread; the consent decision follows it.
-        for (int i = 0; i < 250 && heard().stream().noneMatch(msg -> msg.startsWith("infoUpdate")); i++) {
-            // At most 250 rounds of 20 ms, about 5 seconds; if no "infoUpdate" line comes, the
-            // method still returns and the test's assertions on heard() fail.
+        // At most 250 rounds of 20 ms, about 5 seconds.
+        boolean updated = heard().stream().anyMatch(msg -> msg.startsWith("infoUpdate"));
+        for (int i = 0; i < 250 && !updated; i++) {
             Hosts.pass(Duration.ofMillis(20));
+            updated = heard().stream().anyMatch(msg -> msg.startsWith("infoUpdate"));
         }
+        // Without an "infoUpdate" line the lookup never finished; stop here with that reason
+        // rather than fail later on a window count or a list that merely looks short.
+        assertTrue("no infoUpdate line within about 5 seconds for country " + country
+                + "; heard: " + heard(), updated);
     }
 
     /** What the bridge's consent listener and config callback heard. */
